The URL-only download stores every file under the app cache directory, in a folder derived in init, and nothing ever removes anything from it. Every new image or document URL adds another file. Since the name comes from the URL's hash, the folder only grows for the life of the install. We need that download cache to stay within a configurable size. Files that have not been used recently should be evicted first, and a file that is about to be served must never be evicted. Callers also need a way to see how much space the cache uses and to empty it.

The handler's job, as its own header says, is to provide a local cache and downloads. Only half of that is done today. In the URL-only downloadFile, the local path is defaultFileDir plus the URL's hashCode plus a suffix taken from the last dot. That path then goes to the path-based overload. There, an existing non-empty file is a cache hit; anything else is deleted and fetched again. Nothing in the class ever deletes a file from defaultFileDir except to replace the same name. So every distinct URL leaves a file behind for good.

The cache directory in init lies under the app's cache dir. Android may clear that under storage pressure, but only when the system as a whole runs low, and it gives no per-feature bound. A classroom app that shows many pictures therefore grows this folder without limit until then. Cache size is the missing part, and it belongs in this class, because only this class decides the naming scheme and owns defaultFileDir.

The shape I want is a simple size-bounded least-recently-used eviction. It covers the whole directory, not single URLs. There is a limit with a default of 100 MB, which can be changed through a setter. A value of zero or less turns eviction off, which gives callers an escape hatch without another flag. I also want a way to read the current usage and to clear the folder. Both only make sense on defaultFileDir, so both report 0 or do nothing while it is empty, i.e. before init.

For "recently used" I use the file's lastModified rather than keeping an index of access times. An index would be a stored format of its own that must survive restarts and stay in step with the real files. lastModified is already there, it survives restarts, and it is refreshed for free when the client writes the file. What is missing is a refresh on a cache hit. So in the URL-only overload, before delegating, I touch the target with setLastModified(System.currentTimeMillis()). I only do that when the file exists and has a positive length, which mirrors the cache-hit test in the path-based overload.

I keep the touch and the trimming out of the path-based overloads on purpose. Those accept any path a caller passes, such as the local path in FileFetcher's use of the four-argument variant. Changing timestamps or deleting files around arbitrary caller paths would be a behaviour change nobody asked for. The eviction only walks defaultFileDir, which is the folder the URL-only overload fills.

The eviction itself is a synchronized trimCache(String keepPath). It lists the regular files in defaultFileDir through a FileFilter. It snapshots each file's length and lastModified into a small private CacheEntry, sums the lengths, and returns early if the sum fits the limit. Otherwise it sorts oldest first and deletes until the total fits. I snapshot rather than sorting File objects with a comparator that calls lastModified(), because a download running on the client's pool may be writing one of those files during the sort. A comparator whose answers change mid-sort can make Arrays.sort throw for breaking the comparator contract. Comparing fixed long values avoids that.

keepPath is how the file about to be served is protected. The URL-only overload passes its filePath. I compare it with File.equals after building a File from it. The children of new File(defaultFileDir) have paths like the cache dir, then /tisaas/, then the name, and filePath is built the same way with the trailing slash of defaultFileDir. Going through File normalises that either way. Without this guard, a fresh touch could still lose the file if it alone were bigger than the limit, and then the path-based overload would download it again on every call.

A worked example helps. Say the limit is 100 MB and the folder holds a.png at 60 MB modified at t1 and b.png at 50 MB modified at t2, with t1 before t2. A call for a new URL c computes its path, finds no file to touch, and calls trimCache with that path. The total is 110 MB, which is over 100 MB, so a.png goes first and the total drops to 50 MB, which fits. The download of c then runs as today. Under the present lines, the same call leaves both files and the folder ends at 110 MB plus c.

A second example is a cache hit. Suppose the request is for the URL that produced a.png instead. The touch moves a.png's time to now, newer than b.png. The trim then deletes b.png, and a.png is reported to the callback on the calling thread as before. Under the present lines nothing is deleted, and the callback receives the same path.

Trimming happens before the download, so the incoming file's final size is not counted until the next trim. The folder can exceed the limit by the downloads that finish between trims. I accept that, because trimming after success would mean wrapping the caller's callback. I also trim in init, so leftovers from an earlier session are cut down once at start-up, and in the setter, so lowering the limit takes effect at once. Probably init runs on the main thread from TCICManager. A listing plus a few deletes in one folder is cheap, but a very large folder will make that first call slower, and that is the price of reclaiming space early.

There is one concurrency case to think through. A different URL may be downloading into the folder while another call trims. The in-flight file's lastModified follows its latest write, so it is among the newest entries and is evicted last. It would only be deleted if everything older were already gone and the folder were still over the limit. clearCache is the blunt case: it deletes everything, in-flight files included. That is what a caller asks for when emptying the cache, and a later request simply downloads again. Both methods are synchronized on the handler, so two trims or a trim and a clear do not interleave. A failed delete only logs a warning with Log.w, like the existing invalid-params path, and the loop moves on without subtracting that file's size.

Some things must follow from this. The comment in init saying that init does not create the directory becomes false, because init now calls FileUtils.createOrExistsDir itself. The fallback in the URL-only overload stays for callers that empty the public defaultFileDir after init. The class header comment needs the same correction, and it should mention the touch and eviction. New imports are needed for FileFilter, Arrays and Comparator. The constructor, the public fields and every existing signature stay as they are, so the test that replaces INSTANCE with an anonymous subclass still compiles.

A test should pin several things down. Fill defaultFileDir with files whose lengths and lastModified values are set by hand, then lower the limit below the total. Check that the oldest files vanish first and that the remaining size fits. Check that a URL-only download of an existing cached file both survives the trim and still gets onSuccess with its path. Check that a limit of zero leaves everything in place, that clearing leaves the folder empty with a reported size of 0, and that before init the size is 0 and clearing does nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that owns one HttpThinClient and forwards GET, POST and download calls
- * to it. init stores the Context and derives a cache directory under the app cache dir. The
- * URL-only download builds a local file name from the URL and then goes through the path-based
- * download, which reports a non-empty cached file at once on the caller's thread. All other work
- * runs on the client's pool.
+ * to it. init stores the Context, creates a cache directory under the app cache dir and trims it
+ * to the size limit. The URL-only download builds a local file name from the URL, marks a cached
+ * copy as recently used, evicts the least recently used files beyond the limit and then goes
+ * through the path-based download, which reports a non-empty cached file at once on the caller's
+ * thread. All other work runs on the client's pool.
  */
 package com.tencent.tcic.common.http;
 
@@ -17,6 +18,9 @@
 import com.tencent.tcic.util.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /******************************************************************************
  *                                                                            *
@@ -65,11 +69,22 @@
      */
     public String defaultFileDir;
 
+    /**
+     * 默认的缓存目录容量上限（字节）
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Upper bound for the files in defaultFileDir; 0 or less turns eviction off.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     public void init(Context context) {
         this.context = context;
-        // init does not create this directory; only the fallback in downloadFile(String, Callback)
-        // calls FileUtils.createOrExistsDir.
         defaultFileDir = context.getCacheDir().getPath() + "/tisaas/";
+        // Create the directory up front and drop whatever an earlier run left beyond the limit.
+        FileUtils.createOrExistsDir(defaultFileDir);
+        trimCache(null);
     }
 
     /**
@@ -112,7 +127,104 @@
             fileType = ".png";
         }
         String filePath = defaultFileDir + fileUrl.hashCode() + fileType;
+        File cached = new File(filePath);
+        if (cached.exists() && cached.length() > 0) {
+            // Mark the entry as recently used so eviction removes colder files first.
+            cached.setLastModified(System.currentTimeMillis());
+        }
+        trimCache(filePath);
         downloadFile(fileUrl, filePath, callback);
+    }
+
+    /**
+     * 设置缓存目录容量上限，超出时按最后修改时间淘汰最旧的文件
+     * @param maxBytes 0 or less turns eviction off
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+        trimCache(null);
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * 获取缓存目录当前占用的字节数，未初始化时为 0
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 清空缓存目录中的全部文件
+     */
+    public synchronized void clearCache() {
+        for (File file : listCacheFiles()) {
+            if (!file.delete()) {
+                Log.w(TAG, "clearCache: failed to delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files until defaultFileDir fits maxCacheSize.
+     * keepPath, when not null, is never deleted, so the file about to be served survives even
+     * if it alone exceeds the limit.
+     */
+    private synchronized void trimCache(String keepPath) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = listCacheFiles();
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= limit) {
+            return;
+        }
+        // Timestamps are snapshotted, so files written meanwhile cannot upset the sort.
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        File keep = keepPath == null ? null : new File(keepPath);
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            } else {
+                Log.w(TAG, "trimCache: failed to delete " + entry.file.getPath());
+            }
+        }
+    }
+
+    private File[] listCacheFiles() {
+        if (TextUtils.isEmpty(defaultFileDir)) {
+            return new File[0];
+        }
+        File[] files = new File(defaultFileDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -158,4 +270,16 @@
         // 请求结果
         httpThinClient.downloadFile(fileUrl, filePath, callback);
     }
+
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
